Resolving a key through the three layers, and collecting the names of keys that currently resolve to a value, is written out with a lot of repetition. The null-key check in property lookup is repeated at each nesting level. The name listing repeats the same loop once per layer. Make both easier to read and keep in step, without changing any result callers get.

Two spots in this class say the same thing several times over. `getProperty` nests three lookups, work then save then default, and repeats `if (null != key)` before each one. The check is needed because a `Hashtable` rejects a null key. It only has to be made once, though, and the nesting hides the simple rule of first non-null layer wins, with `clear` turned into null. `propertyNames` has three loops that are identical apart from the table they walk. Each enumerates the layer's keys, asks `getProperty` whether the key resolves to something, and if so records it in `propertiesMerged`. If the filtering rule ever changes, all three copies have to change together.

For `getProperty` I return null at once for a null key, then fall through the layers with flat `if (o == null)` steps. That keeps the documented "A null key returns null without any lookup" true, word for word. I considered a loop over an array of the three tables, but with only three fixed layers the flat form reads more plainly and allocates nothing. For `propertyNames` I pull the loop body into a private helper that takes the layer to scan and the table being filled. The public method then makes three one-line calls in the same order as before. The helper stays private and unsynchronized because it is only reached from the synchronized `propertyNames`, which already holds the lock. It uses `clear` only as the value placeholder, exactly as now.

Behaviour has to stay identical, because other code relies on these methods, for example a null check on `functionProps.getProperty(functionName)` and returning `mappingProps.propertyNames()` directly. The lookup order and the `clear` handling do not change. Keys are still put into the merged table in the same sequence: work keys, then save keys, then default keys. So even the enumeration order of the returned keys comes out the same. Signatures and modifiers of the public methods stay as they are.

Take work holding "a" as `clear`, save holding "a"→"x" and "b"→"y", and default holding "b"→"z" and "c"→"w". Today `getProperty("a")` finds `clear` in work and returns null. `getProperty("b")` misses work, finds "y" in save and returns it. `getProperty("c")` reaches default and returns "w". `propertyNames` therefore yields "b" and "c" and leaves out "a". With the new lines each of these lookups walks the same layers and gives the same values, and the helper run over work, save and default produces the same set {b, c}. `getProperty(null)` returns null both before and after, without touching any table.

A test should pin these cases down. It should cover a key masked by `clear` in a higher layer while a lower layer still has a value, a key present only in default, a null key, and `propertyNames` after `apply` and after `reset`. After `reset`, saved keys without a default must disappear from the listing and defaulted keys must remain.

@@ -65,19 +65,13 @@
 	 */
 	public String getProperty(String key)
 	{
-		Object o = null;
-		if (null != key)
-			o = workProperties.get(key);
+		if (null == key)
+			return null;
+		Object o = workProperties.get(key);
 		if (o == null)
-		{
-			if (null != key)
-				o = saveProperties.get(key);
-			if (o == null)
-			{
-				if (null != key)
-					o = defaultProperties.get(key);
-			}
-		}
+			o = saveProperties.get(key);
+		if (o == null)
+			o = defaultProperties.get(key);
 		if (o == clear)
 			return null;
 		return (String) o;
@@ -192,32 +186,28 @@
 	 */
 	public synchronized Enumeration propertyNames()
 	{
+		Hashtable propertiesMerged = new Hashtable();
+
+		mergeResolvedKeys(workProperties, propertiesMerged);
+		mergeResolvedKeys(saveProperties, propertiesMerged);
+		mergeResolvedKeys(defaultProperties, propertiesMerged);
+
+		return propertiesMerged.keys();
+	}
+
+	/**
+	 * Adds to merged every key of layer whose resolved value is not null.
+	 */
+	private void mergeResolvedKeys(Hashtable layer, Hashtable merged)
+	{
 		String key;
-		Hashtable propertiesMerged = new Hashtable();
-
-		Enumeration e = workProperties.keys();
+		Enumeration e = layer.keys();
 		while (e.hasMoreElements())
 		{
 			key = (String)e.nextElement();
 			if (getProperty(key) != null)
-				propertiesMerged.put(key, clear);
-		}
-		e = saveProperties.keys();
-		while (e.hasMoreElements())
-		{
-			key = (String)e.nextElement();
-			if (getProperty(key) != null)
-				propertiesMerged.put(key, clear);
-		}
-		e = defaultProperties.keys();
-		while (e.hasMoreElements())
-		{
-			key = (String)e.nextElement();
-			if (getProperty(key) != null)
-				propertiesMerged.put(key, clear);
-		}
-
-		return propertiesMerged.keys();
+				merged.put(key, clear);
+		}
 	}
 
 	public Enumeration savePropertyNames()
